When the backup screen is recreated, for example after a rotation or after the system reclaims it behind the album picker, it falls back to the plain "opened" header, even though a backup is still running. The counter, the current thumbnail and any error text vanish until another broadcast happens to arrive. Please make the recreated screen show the last progress it had received, and the error text if one was on display, as long as the backup is switched on and its service is still alive. Error dialogs must not pop up a second time because of this.

Apart from the "preparing" placeholder that onActivityResult puts up after an album pick, the status part of this screen is filled by broadcasts. handlerUploadProgress reads the counts and the path out of an intent, and for an unfinished run it shows the status group with a "finished/total" counter and the current thumbnail. Nothing remembers that intent afterwards. What the user sees exists only in the views of the current activity instance.

That matters when the instance is replaced. updateView with the switch on registers the receiver and hides the status group, so a fresh screen begins at the plain header. onCreate then checks the saved switch and sends the start action, but it takes nothing about the backup from savedInstanceState. Until the service next broadcasts, the screen looks as if no backup is under way. During a large upload, or after an error that stops further progress, that wait may be long.

Recreation is not exotic here. The album bar opens another activity for a result with REQUEST_SELECT_ALBUM, so this screen regularly sits behind another one and may be reclaimed. Rotation, a language change or a font size change can do the same, unless the manifest opts out of some of them, which still has to be checked.

The need is therefore to carry the last report across, and the saved instance state is the natural carrier. I could snapshot each view instead: the visibility of both groups, the counter text, the finished mark, the photo path. That would duplicate the layout rules handlerUploadProgress already owns, and the copy would drift as soon as one of them changes. Keeping the intent itself and passing it back through the same method gives the same layout for the same input. The intent is already Parcelable, and the extras this method reads are two ints, a string and a boolean, so it fits in a Bundle as it is.

Errors need a different treatment. Replaying an error intent through handlerBackupError would raise its dialog again, and the dialog fragment is probably brought back by the fragment manager anyway. So I save only the text and show it through showErrorMsg, which opens no dialog. To decide whether an error is on screen I check both the status group and the error line, because the line can stay marked visible inside a group that has since been hidden. Looking at the line alone would revive an old error over a finished header. On restore the progress goes first and the error second, since an unfinished progress report hides the error line.

A saved report can also be out of date. If the whole process was killed hours ago, "3/10" would describe a run that no longer exists. I therefore restore only when the saved switch is on and RouterApplication says the backup service is alive, and I ask before the start action goes out, so the answer concerns the run that was already there. When the service is dead the screen opens on the plain header exactly as it does now. The service may have moved on while the screen was stopped, so a restored counter can lag slightly; the next broadcast overwrites it.

The switch itself must also reset the memory. Turning backup off and on again returns the screen to the plain header, and a count from the earlier run should not reappear after a later rotation. updateView is where either position is applied to the layout, so the remembered intent is dropped at its start. It also runs while the screen is being built, which is harmless because restoring comes later in onCreate. The order there matters for another reason: a replayed report with a photo path draws a thumbnail, so the displayer has to exist first.

Take an unfinished report with 3 finished of 10 and a photo path, followed by a rotation. Today the new instance shows the opened header and no counter. With the change, the saved intent is replayed and the screen shows "3/10" with that photo queued for display. Now suppose a disk error arrives after that report and then the rotation happens: today both are gone, while afterwards "3/10" returns with the same error text beside it and no extra dialog.

If no progress and no error has been received, nothing is stored, both lookups give null, and the recreated screen matches what it shows today. A first launch has a null savedInstanceState and never reaches the restore.

Tests should pin the two examples above by recreating the activity with the service reported alive, and assert that the error case opens no new dialog. Further cases worth holding are a dead service, which must give the plain header; an error followed by a finished report, which must not bring the error back; and a switch turned off and on before the recreation, which must not revive the old counter.

@@ -45,6 +45,18 @@
      */
     static final int REQUEST_SELECT_ALBUM = 9001;
 
+    /**
+     * Keys under which the last progress intent and the shown error text survive a recreation.
+     */
+    private static final String STATE_PROGRESS_INTENT = "state_progress_intent";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
+    /**
+     * Last progress broadcast received since the switch state was last applied to the views, or
+     * null when there is none yet.
+     */
+    private Intent mLastProgressIntent;
+
     private RouterSwitcher mBackupSwitcher;
     private ImageView mBackupCurrPhotoView;
     private TextView mBackupProgressView;
@@ -72,6 +84,8 @@
      * counter and the current thumbnail.
      */
     final void handlerUploadProgress(Intent intent) {
+        // Kept so that onSaveInstanceState can hand it to the next instance of this screen.
+        mLastProgressIntent = intent;
         int totalFileCount = intent.getIntExtra("total_file_count", 0);
         int finishedFileCount = intent.getIntExtra("finished_file_count", 0);
         String currPhotoPath = intent.getStringExtra("curr_photo_path");
@@ -240,6 +254,9 @@
      * only while on. It also registers the status receiver when on and unregisters it when off.
      */
     final void updateView(boolean isOpen) {
+        // Both switch positions start from the plain header, so progress of an earlier run must
+        // not come back after a recreation.
+        mLastProgressIntent = null;
         if (isOpen) {
             registerStatusReceiver();
             mViewBackupStatusGroup.setVisibility(View.GONE);
@@ -350,6 +367,37 @@
     }
 
     /**
+     * Keeps the last progress intent, and the error text while it is on screen. The error line can
+     * stay marked visible inside a hidden status group, so both visibilities are checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastProgressIntent != null) {
+            outState.putParcelable(STATE_PROGRESS_INTENT, mLastProgressIntent);
+        }
+        if (mViewBackupStatusGroup.getVisibility() == View.VISIBLE
+                && mBackupErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MSG, mBackupErrorView.getText().toString());
+        }
+    }
+
+    /**
+     * Replays the saved progress first, because an unfinished report hides the error line. The
+     * error goes through showErrorMsg, not handlerBackupError, so no dialog opens a second time.
+     */
+    private void restoreBackupStatus(Bundle savedState) {
+        Intent progressIntent = savedState.getParcelable(STATE_PROGRESS_INTENT);
+        if (progressIntent != null) {
+            handlerUploadProgress(progressIntent);
+        }
+        String errorMsg = savedState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            showErrorMsg(errorMsg);
+        }
+    }
+
+    /**
      * The title bar fragment is added only on first creation, because the fragment manager
      * restores it when the activity is recreated.
      */
@@ -371,6 +419,12 @@
 
         //Start up service if backup is on
         if (MediaBackupSavedStatusHelper.getBackupSwitcherStatus(this)) {
+            // Restores only while the service is still alive, since the saved figures are stale
+            // otherwise. Runs after the displayer is created, as the replay may draw a thumbnail.
+            if (savedInstanceState != null
+                    && RouterApplication.getInstance().isMediaBackupServiceAlive()) {
+                restoreBackupStatus(savedInstanceState);
+            }
             // If the saved switch is on, the start action is sent each time the screen is created,
             // so the service is running whenever this screen shows backup as on.
             startBackupService("com.baidu.router.mediabackup.startbackup");
